The filter carousel can only open on the first name. The name fade at bind time is tied to that name as well, and position 0 has nothing before it to swipe back to. Let a caller choose, by list index, which filter the carousel opens on, for example the last one used. It should also be able to get a position to scroll to that shows this filter with room to swipe both ways. The fade should follow the choice, even if it changes later. An index outside the current list means the first name. Callers that choose nothing keep today's behaviour.

The adapter presents a short list of names as an endless carousel. For a non-empty list the item count is Int.MAX_VALUE, and getItem maps any position onto the list with a modulo. That gives plenty of room going forward, but nothing in the adapter helps a caller begin anywhere other than position 0. Position 0 has no position before it, so a carousel opened there can be swiped in only one direction, although the idea of a wrapped list is that it goes on both ways.

The second limit is in onBindViewHolder. The fade starts when pos % list.size equals 0, which hard-codes the first name as the one that gets the opening animation. A caller that scrolls to another filter by itself still gets no fade on that filter, and it gets one on the first name whenever that name is bound. So choosing an opening filter cannot be solved outside the adapter: the scroll target could be computed by a caller, but the fade condition could not be influenced.

I therefore keep the choice in the adapter as one private field, initialIndex, with a default of 0. It is an index into the real list and not a virtual position, because many virtual positions stand for the same name and an index is the natural thing for a caller to store. With the default value, the bind condition selects exactly the positions it selects today, so a caller that never makes a choice sees the same fades.

The modulo is now needed in two places, getItem and the bind condition, and the two must agree. I move it into a small private helper, realPosition, and let both use it. For position 7 and three names it still gives 1, so getItem returns the same name as before. The helper divides by the list size just as getItem does now, so an empty list remains unsupported there. That is acceptable because the item count is 0 in that case and nothing is bound.

For the scroll target I add initialPosition. It takes half of Int.MAX_VALUE, steps back to the nearest multiple of the list size, and adds initialIndex. With five names the middle is 1073741823, the remainder is 3, and the base is 1073741820. For index 2 the result is 1073741822, which wraps to index 2 and leaves over a billion positions on either side. The sum cannot overflow for any realistic list, since the base is at most half of the range. For an empty list it returns 0, because the modulo would otherwise divide by zero.

An alternative is to have the adapter scroll the RecyclerView itself when it is attached. I decide against that. The layout manager may not be set at that moment, and every existing screen would suddenly open in the middle of the range instead of at position 0. Handing back a position leaves the timing with the caller and changes nothing for code that does not ask for it. Shifting the positions inside getItem is also unattractive, because anything outside that relates positions to list indices would then silently be wrong.

The fade shows the difference most directly. Take five names and a chosen index of 2. Under the present condition, binding position 2 computes 2 % 5 = 2, which is not 0, so no fade starts, while binding position 0 does start one. Under the new condition position 2 matches initialIndex and fades, as do 7 and 12, and position 0 no longer does. With the default index, positions 0, 5 and 10 fade, the same as now.

The setter, setInitialFilter, has to decide what an index outside the list means. Throwing would be strict, but a likely source of the index is a stored value, and such a value can outlive the list it was taken from. Falling back to the first name gives the opening that every caller has today, so I prefer that. The consequence is that an index set while the list is still empty becomes 0, so a caller whose names arrive late should make the choice after updateList. I state this in the comment on the setter.

updateList needs the same care. Suppose index 4 is chosen among five names and the list is then replaced by three. No position modulo 3 can equal 4, so the fade would never start, and initialPosition would land on the second name, which nobody chose. Resetting initialIndex to 0 when it no longer fits avoids both effects. If it still fits I keep it, even though the name at that index may have changed, because the choice is defined by index. The reset comes before the existing notifyDataSetChanged call, so the rebinding already sees the right value.

Changing the choice while names are on screen is the subtler case. The animator is shared and works on currentHolder, so if a new name took over in the middle of a fade, the previous name could stay partly transparent. The setter therefore passes currentHolder to stopAnim first, which is the class's existing way to end a fade and which FilterScrollListener already relies on. It then stores the index and calls notifyDataSetChanged, so that names already bound are checked against the new choice. If the index does not change, it returns early and disturbs nothing.

How fully a cancelled fade restores the text depends on FilterAnimatorListener, which probably sets the name back to full opacity; that still has to be checked on a device by changing the choice within the first second. The caller also has to scroll to initialPosition itself, since choosing a filter does not move the list.

Tests should pin down that initialPosition wraps to the chosen name for several list sizes, including a single name, and that it returns 0 for an empty list. They should check that negative and too large indices fall back to the first name, and that shrinking the list below the chosen index does the same. For binding, one case with the default index should confirm that the first name fades, and one with index 2 should confirm that position 2 fades and position 0 does not.

@@ -5,6 +5,10 @@
  * ValueAnimator fades the name of a single holder, currentHolder, from alpha 1 to 0.
  * FilterAnimatorUpdateListener reads currentHolder on every frame, so startAnim and stopAnim set
  * it before they start or cancel the animator.
+ *
+ * The carousel is meant to open on the initial filter, which is the first name unless
+ * setInitialFilter picks another. initialPosition gives a position to scroll to that shows this
+ * filter with room to swipe both ways, and binding its name starts the fade.
  */
 package com.seltezo.hdcamera.foundation.gui.view
 
@@ -30,6 +34,9 @@
     private var context:Context?=null
     internal var currentHolder: FilterViewHolder?=null
     private var animator:ValueAnimator?=null
+    // Index in list, not a virtual position, of the name that fades when bound and that
+    // initialPosition points to.
+    private var initialIndex=0
 
 
     constructor(context: Context, list: List<String>?):super(){
@@ -43,6 +50,11 @@
         val oldLen=this.list.size
         this.list.clear()
         this.list.addAll(list!!)
+        // A shorter list may no longer contain the chosen index. No position would wrap to it
+        // then, so the first name takes over.
+        if(initialIndex>=this.list.size){
+            initialIndex=0
+        }
         notifyDataSetChanged()
     }
 
@@ -69,14 +81,27 @@
         return Int.MAX_VALUE
     }
 
+    // A position near the middle of the virtual range that shows the initial filter. Scrolling
+    // there instead of staying at position 0 lets the carousel be swiped in both directions.
+    fun initialPosition(): Int {
+        // Without names there is nothing to scroll to, and the modulo below would divide by zero.
+        if(list.size==0){
+            return 0
+        }
+        // With five names the middle is 1073741823 and the last multiple of five up to it is
+        // 1073741820, so initial index 2 gives position 1073741822.
+        val middle=Int.MAX_VALUE/2
+        return middle - middle % list.size + initialIndex
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, pos: Int) {
         var realHolder=holder
         realHolder.itemView?.filterNameTv?.text=getItem(pos)
         realHolder.itemView?.setOnTouchListener(FilterItemTouchListener(this))
-        // Only positions that wrap to the first name start the fade when bound, for example 0, 5
-        // and 10 with five names.
-        if((pos % list.size).equals(0)){
-            //第一个添加动画
+        // Only positions that wrap to the initial name start the fade when bound. With five names
+        // these are for example 0, 5 and 10 for the default index 0, or 2, 7 and 12 for index 2.
+        if(realPosition(pos)==initialIndex){
+            //初始滤镜添加动画
             startAnim(realHolder)
         }
     }
@@ -89,6 +114,22 @@
         return FilterViewHolder(itemView)
     }
 
+    // Picks the filter to open on by its index in the list, for example the last one used. An
+    // index outside the current list means the first name, so when the names arrive late this has
+    // to be called after updateList. The caller still scrolls to initialPosition itself.
+    fun setInitialFilter(index: Int){
+        val newIndex=if(index in list.indices) index else 0
+        if(newIndex==initialIndex){
+            return
+        }
+        // The previous initial name may be fading or already faded out. End that before the shared
+        // animator moves on to another holder.
+        stopAnim(currentHolder)
+        initialIndex=newIndex
+        // Names that are already bound must be bound again for the fade to follow the new choice.
+        notifyDataSetChanged()
+    }
+
     fun setFilterListener(listener: IFilterAdapterListener){
         this.listener=listener
     }
@@ -96,9 +137,12 @@
     // The number of distinct names, as opposed to the virtual count from getItemCount.
     fun realCount(): Int = list.size
 
+    // Wraps a virtual position back onto the list. Position 7 with three names gives 7 % 3 = 1.
+    // An empty list would divide by zero here.
+    private fun realPosition(position: Int): Int = position % list.size
+
     fun getItem(position: Int):String{
-        // Position 7 with three names gives 7 % 3 = 1. An empty list would divide by zero here.
-        return list.get(position % list!!.size)
+        return list.get(realPosition(position))
     }
 
     fun startAnim(holder: FilterViewHolder?){
